The address coverage lives mostly in one long journey, `manageAddresses`. It runs form checks, saving, moving the default and deleting in sequence, so an early failure hides everything after it. It also never checks that the original address is marked as default before the move, tries no detailed address at the five-character limit, and only ever deletes the default address. The server-down test checks the toast but not the mark. Break the journey into separately named tests, one per concern, that close these gaps. Every existing check must stay, and app code must not change.

`manageAddresses` is one method that does the work of several. It signs in, walks through the settings screen to the address list, opens the add form, triggers three validation toasts, saves, returns to the list, moves the default mark and finally deletes the new address. Each stage depends on the one before it. If the wording of the first validation toast changes, the run stops there and says nothing about saving, the default or deletion.

The length also hides some weak assertions. The step that moves the default waits until the original receiver's mark is `View.INVISIBLE`, and its comment speaks of hiding the marker on the previous default. Nothing before that wait establishes that the mark was ever visible. If the list came up with no default shown at all, the wait would be satisfied immediately, and only the assertion on the new row would still mean anything.

In values, suppose the list wrongly draws the original address with its mark at `INVISIBLE`, which is 4. Under the present lines the new address also reads 4, as expected, the wait named "the default moved" passes on its first look, and the test goes green as long as the new row reaches `VISIBLE`, which is 0. With an assertion before the move, the same list fails straight away with 0 expected and 4 found, at the line that describes the fault.

The length rule has a similar gap. The toast says the detailed address must not be shorter than five characters. The present test tries 学院路, which has three, and then 学院路6号楼, which has six. A form that wrongly demanded six characters would refuse the first and accept the second, exactly as the test wants. With 学院路6号, which has exactly five, that form would refuse to save and the wait named "saved" would never be met. The message makes five the smallest accepted length, so this is the value to pin, though the form's own comparison still has to be confirmed by running the test.

I keep the three-character input as the refused case. A four-character one right after it would be expected to raise the same text, and a leftover toast could then pass for a new one. So a form that accepts four characters would still slip through. I accept that, because the accepted side of the limit is the one that would turn away a valid address.

I split the journey into four tests: the form's checks, adding through the settings screen, moving the default and then deleting it, and deleting an address that is not the default. The walk through `SetupActivity` and `llayout3` belongs in the adding test, since that route deserves one check and no more. The others can start the list or the form with an `Intent`, as the server-down test and the city-without-districts test already do. That leaves the validation test free of the list altogether.

Another option is to keep the single journey and add the missing assertions in place. That is less text, but every new assertion becomes one more point where the later stages can be cut off. Splitting by copying the set-up into each method is no better, because adding an address takes several taps, a picker answer and a wait. So the shared steps go into private helpers: opening the list, adding the second address, typing the receiver, checking a refusal, and reading the default mark of a row.

The helpers are instance methods, although the existing `page` helper is static. They call inherited steps such as `click`, `type` and `follow`, and whether those are static is decided in the base class. An instance method compiles either way, so nothing hangs on that detail.

Splitting does rely on each test beginning with untouched records. Two tests in this class already alter `ApiServer.records` before signing in and never put the values back. One of them empties the district list of the first city, while the form test expects 朝阳区 from that same picker. The existing suite could hardly pass in every order unless the base class resets the server for each test, so it probably does. I should confirm that before relying on it.

Deletion needs some care if no check is to be lost. Today the address being deleted has just become the default, and that combination is worth keeping, so the test that moves the default still ends by deleting it. The separate deletion test removes the new address while the original is still the default. It confirms that the row stays while the prompt is open, that it goes after confirmation, and that the original address still carries its mark.

For the move itself I also want evidence that the choice reached the server and is more than a redrawn row. After the marks change on screen, the test opens a second list activity and reads both marks there: the new address should be `VISIBLE` and the original `INVISIBLE`. The deletion then runs on that second list, so the popup and the rows belong to the activity started last. I also check that the original mark is still visible while the question "设为默认地址?" is waiting for an answer.

The server-down test gets the matching assertions. It sets `is_default` to "1" on every address so that none is the default, stops the server and expects the toast 设为默认地址失败. A screen that showed the toast but still drew the mark would pass today. Reading the mark as `INVISIBLE` before the tap, and again after the toast, closes that gap. The second reading sits inside the `try`, so the server is restarted in `finally` even when it fails.

Each refusal in the form test should also show that the form stays open. At present only the toast is compared after each tap on save. A form that complained and then closed would not be caught at that step, so the refusal helper compares the message and asserts that the activity is not finishing. The city-without-districts test types the same receiver name and telephone number, so it can use the same helper without losing anything.

What the tests should pin down is therefore the accepted edge of the length rule, the starting and final owner of the default mark, the mark after a failed request, and deletion of both a default and an ordinary address. The old method name disappears, so anyone who selects `manageAddresses` by name has to choose one of the four new tests. The class comment gains a sentence about the separate address tests, because a reader who opens the class should learn that they do not depend on one another.

@@ -35,7 +35,8 @@
  * and adding an address in a city with no districts. Some tests change records through
  * ApiServer.records before signing in, so the screens load that state. Tests that stop the server
  * restart it in finally. The private page helper finds a tab's view by the "position" argument of
- * its fragment.
+ * its fragment. The address tests each cover one concern from their own sign-in and share their
+ * steps through the other private helpers, so none of them depends on another.
  */
 public class OrderTest extends MallTestCase {
     @Test
@@ -108,7 +109,29 @@
     }
 
     @Test
-    public void manageAddresses() {
+    public void addressFormChecksItsFields() {
+        signInHome("13800000004");
+        NewAddAddressActivity add = start(NewAddAddressActivity.class, new Intent(app(), NewAddAddressActivity.class));
+        // Saving checks the fields in this order: receiver name, then region, then the detailed
+        // address.
+        refuseToSave(add, "请填写收货人");
+        typeReceiver(add);
+        refuseToSave(add, "请选择所在地址");
+        click(add, R.id.select_ads);
+        // Confirming the region picker without moving it gives Beijing, Beijing, Chaoyang.
+        answer("确定");
+        assertEquals("北京市 北京市 朝阳区", text(add, R.id.ads));
+        type(add, R.id.address, "学院路");
+        // The detailed address must be at least 5 characters: 学院路 has 3 and is refused, while
+        // 学院路6号 has exactly 5 and saves.
+        refuseToSave(add, "详细地址不得少于5个字");
+        type(add, R.id.address, "学院路6号");
+        click(add, R.id.save);
+        waitFor("saved", add::isFinishing);
+    }
+
+    @Test
+    public void addAnAddressFromTheSettings() {
         NewHomeActivity home = signInHome("13800000004");
         click(home, R.id.layout_mine);
         click(home, R.id.ivSetting);
@@ -116,44 +139,53 @@
         click(follow(SetupActivity.class), R.id.llayout3);
         NewAddressListActivity list = follow(NewAddressListActivity.class);
         see(list, "李爸爸");
-        click(list, R.id.add_address);
-        NewAddAddressActivity add = follow(NewAddAddressActivity.class);
-        // Saving checks the fields in this order: receiver name, then region, then the detailed
-        // address.
-        click(add, R.id.save);
-        assertEquals("请填写收货人", toast());
-        type(add, R.id.name, "李奶奶");
-        type(add, R.id.tel, "13900000005");
-        click(add, R.id.save);
-        assertEquals("请选择所在地址", toast());
-        click(add, R.id.select_ads);
-        // Confirming the region picker without moving it gives Beijing, Beijing, Chaoyang.
-        answer("确定");
-        assertEquals("北京市 北京市 朝阳区", text(add, R.id.ads));
-        type(add, R.id.address, "学院路");
-        click(add, R.id.save);
-        // The detailed address must be at least 5 characters: 学院路 has 3 and is refused, while
-        // 学院路6号楼 has 6 and saves.
-        assertEquals("详细地址不得少于5个字", toast());
-        type(add, R.id.address, "学院路6号楼");
-        click(add, R.id.save);
-        waitFor("saved", add::isFinishing);
-        // comeBack pauses and resumes the list so it loads again and shows the new address.
-        comeBack(list);
-        see(list, "北京市北京市朝阳区学院路6号楼");
+        addAddress(list);
         View rows = list.findViewById(R.id.address_list);
         // The new address starts out with its default marker hidden.
         assertEquals(View.INVISIBLE, rowWith(rows, "李奶奶").findViewById(R.id.Default).getVisibility());
+        assertEquals(View.VISIBLE, defaultMark(rows, "李爸爸"));
+    }
+
+    @Test
+    public void moveTheDefaultAddressAndDeleteIt() {
+        signInHome("13800000004");
+        NewAddressListActivity list = openAddresses();
+        addAddress(list);
+        View rows = list.findViewById(R.id.address_list);
+        // Without a visible mark to begin with, the wait below would prove nothing.
+        assertEquals(View.VISIBLE, defaultMark(rows, "李爸爸"));
         rowWith(rows, "李奶奶").findViewById(R.id.check).performClick();
         assertEquals("设为默认地址?", text(popup(), R.id.promptBox_tv_content));
+        // The question alone moves nothing.
+        assertEquals(View.VISIBLE, defaultMark(rows, "李爸爸"));
         click(popup(), R.id.promptBox_tv_submit);
         // Setting the new address as default must hide the marker on the previous default and show
         // it on the new one.
         waitFor("the default moved", () -> rowWith(rows, "李爸爸").findViewById(R.id.Default).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, rowWith(rows, "李奶奶").findViewById(R.id.Default).getVisibility());
+        // A list opened afresh shows that the choice reached the server.
+        NewAddressListActivity again = openAddresses();
+        View reloaded = again.findViewById(R.id.address_list);
+        assertEquals(View.VISIBLE, defaultMark(reloaded, "李奶奶"));
+        assertEquals(View.INVISIBLE, defaultMark(reloaded, "李爸爸"));
+        rowWith(reloaded, "李奶奶").findViewById(R.id.delete).performClick();
+        click(popup(), R.id.promptBox_tv_submit);
+        waitFor("deleted", () -> !shown(again).contains("李奶奶"));
+    }
+
+    @Test
+    public void deleteAnAddressThatIsNotTheDefault() {
+        signInHome("13800000004");
+        NewAddressListActivity list = openAddresses();
+        addAddress(list);
+        View rows = list.findViewById(R.id.address_list);
         rowWith(rows, "李奶奶").findViewById(R.id.delete).performClick();
+        // The row stays until the prompt is confirmed.
+        see(list, "李奶奶");
         click(popup(), R.id.promptBox_tv_submit);
         waitFor("deleted", () -> !shown(list).contains("李奶奶"));
+        // The other address is still there and still the default.
+        waitFor("the default kept", () -> defaultMark(rows, "李爸爸") == View.VISIBLE);
     }
 
     @Test
@@ -161,15 +193,18 @@
         // The records are changed before sign-in, so the list loads them in this state.
         for (JsonObject address : ApiServer.records("addresses")) address.addProperty("is_default", "1");   // none is the default yet
         signInHome("13800000004");
-        NewAddressListActivity list = start(NewAddressListActivity.class, new Intent(app(), NewAddressListActivity.class));
-        see(list, "李爸爸");
-        rowWith(list.findViewById(R.id.address_list), "李爸爸").findViewById(R.id.check).performClick();
+        NewAddressListActivity list = openAddresses();
+        View rows = list.findViewById(R.id.address_list);
+        assertEquals(View.INVISIBLE, defaultMark(rows, "李爸爸"));
+        rowWith(rows, "李爸爸").findViewById(R.id.check).performClick();
         // The server is stopped after the row tap and before the confirm, so only the set-default
         // request fails.
         ApiServer.stop();
         try {
             click(popup(), R.id.promptBox_tv_submit);
             seeToast("设为默认地址失败");
+            // A failed request must not leave the address marked as the default.
+            assertEquals(View.INVISIBLE, defaultMark(rows, "李爸爸"));
         } finally {
             ApiServer.start();
         }
@@ -195,6 +230,46 @@
         assertFalse(again.isFinishing());
     }
 
+    /** A new address list for the signed-in account, once it shows the account's own address. */
+    private NewAddressListActivity openAddresses() {
+        NewAddressListActivity list = start(NewAddressListActivity.class, new Intent(app(), NewAddressListActivity.class));
+        see(list, "李爸爸");
+        return list;
+    }
+
+    /** Adds a second address from the list, and comes back to the list showing it. */
+    private void addAddress(NewAddressListActivity list) {
+        click(list, R.id.add_address);
+        NewAddAddressActivity add = follow(NewAddAddressActivity.class);
+        typeReceiver(add);
+        click(add, R.id.select_ads);
+        answer("确定");
+        type(add, R.id.address, "学院路6号楼");
+        click(add, R.id.save);
+        waitFor("saved", add::isFinishing);
+        // comeBack pauses and resumes the list so it loads again and shows the new address.
+        comeBack(list);
+        see(list, "北京市北京市朝阳区学院路6号楼");
+    }
+
+    /** Fills in the name and telephone number of the second address. */
+    private void typeReceiver(NewAddAddressActivity add) {
+        type(add, R.id.name, "李奶奶");
+        type(add, R.id.tel, "13900000005");
+    }
+
+    /** Taps save, and checks that the form gives the message and stays open. */
+    private void refuseToSave(NewAddAddressActivity add, String message) {
+        click(add, R.id.save);
+        assertEquals(message, toast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** The visibility of the default marker in the receiver's row. */
+    private int defaultMark(View rows, String receiver) {
+        return rowWith(rows, receiver).findViewById(R.id.Default).getVisibility();
+    }
+
     /** The view of the order list tab at the position (0 all .. 4 finished). */
     private static View page(NewMyOrderActivity orders, int position) {
         // Fragments with no arguments are skipped; a missing position defaults to -1, which
@@ -213,8 +288,7 @@
             if (area.get("id").getAsString().equals("110000")) area.getAsJsonArray("city").get(0).getAsJsonObject().add("district", new JsonArray());
         signInHome("13800000004");
         NewAddAddressActivity add = start(NewAddAddressActivity.class, new Intent(app(), NewAddAddressActivity.class));
-        type(add, R.id.name, "李奶奶");
-        type(add, R.id.tel, "13900000005");
+        typeReceiver(add);
         click(add, R.id.select_ads);
         answer("确定");
         // trim removes any spacing left after the city when no district is picked, leaving 北京市
